When the user comes back to the app after every activity has stopped, the app-open ad may be requested again, however short the absence and however recent the previous ad. Someone who switches away for a few seconds can meet an ad each time, and the only remote control is an on/off switch.

Let the open ads config carry two optional millisecond limits: `resumeMinBackground`, the least time spent away, and `resumeMinInterval`, the least time between two such ads. A missing, unreadable or zero limit must leave the present behaviour unchanged, and the existing delay and triggers must keep working.

The app-open ad on return rests on a single flag, `rewardAdManager.isFirstInitApp`. When `startedActivityCount` falls to zero and the stop does not come from a configuration change, `onActivityStopped` sets the flag to true. The next resume uses the flag up and decides once whether to show the ad. That decision asks only whether `enableAppOpen` and `isValidActivityForShowAds` are both true.

The cause of the annoyance is that neither condition knows anything about time. The stop callback records that the app went to the background but not when, and the resume callback does not remember when it last asked for an ad. A five-second trip to a messaging app and a two-hour break therefore look identical. The remote switch behind `enableAppOpen` can only turn the ad off for every return, which is too blunt if the aim is to keep the ad for real returns.

Two limits cover the two ways this goes wrong. A minimum time in the background handles the short hop out and back. A minimum interval handles the user who stays away long enough each time but returns many times within a few minutes. Either limit alone leaves the other case open, and both are simple comparisons on a clock, so I want them together in one small class, `ResumeAdLimits`, with a single method that answers yes or no.

The natural home for the values is the JSON object that `loadRemoteConfig` already reads from `RemoteConfig.openAdsConfig`. It holds the open ad delay under "time" and the "triggers" list, so it is already the place for tuning app-open ads. A separate `RemoteConfig` pair would need a declaration and a default in another file for little gain. Optional keys in the existing object are compatible in both directions: a config without them still parses, and an app that does not know the keys only looks up the names it wants.

The keys are `resumeMinBackground` and `resumeMinInterval`, both in milliseconds. With `{"time":3000,"triggers":"a, b"}`, both lookups return null and both limits become 0. A known elapsed time is never below 0 on a monotonic clock, so `allow` returns true and the decision is the same as today. A negative value behaves like 0 for the same reason and needs no special treatment.

Now take the same object with `resumeMinBackground` set to 30000 and `resumeMinInterval` set to 600000. Suppose the last activity stops at clock time 100000 and a valid activity resumes at 105000, with ads enabled. Under the present condition `showOpenAds` is called. Under the new one the time away is 5000, which is less than 30000, so it is not called.

Continue the example with a stop at 200000 and a resume at 240000. The time away is 40000 and no earlier ad has been requested, so the ad is requested and 240000 is remembered. A stop at 300000 and a resume at 400000 satisfies the first limit with 100000, but only 160000 has passed since the last request, so nothing is shown. If the next return happens exactly at 840000 after a long enough absence, the interval is 600000 and the ad is allowed, because both comparisons use `>=`.

For the clock I choose `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make an absence look negative or hours long. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters here because the screen is often off while the app is in the background. Its values mean nothing after a reboot, but these timestamps live only in memory and disappear with the process, so that is harmless.

An unknown time must not block the ad. After a fresh process start there is no recorded stop and no earlier request, so both values are null and `allow` treats null as passing. That keeps the first decision of a process as it is now. The recorded stop time is also cleared whenever a resume reads it. `isFirstInitApp` belongs to another object, and if some other code sets it to true, a leftover timestamp would describe an older absence. With the value cleared, such a case falls back to the present behaviour.

A return that is too short still uses the flag up. I keep it that way because the existing design decides once per return. Holding the flag for a later resume would let the ad appear when the user merely moves to another screen inside the app, which is worse than the ad on return. The next full stop sets the flag again and records a new time, so each absence is measured by itself and short ones do not add up. A stop caused by rotation sets neither the flag nor the time.

The interval is measured from the request to `showOpenAds`, not from an ad that really appeared. The lambda passed to that call is empty today, and whether it runs after display, after dismissal or also after a failure still has to be checked in the ads manager. Counting requests is predictable and can only make ads rarer. The cost is that a request with no ad ready also starts the interval, and the comment beside the assignment says so. The time is recorded only when all the conditions hold, so a return that is held back does not extend the wait.

Parsing has to stay out of the way of the existing settings. If the new keys were read directly inside the current try block, a value such as "soon" would throw and send the delay and the triggers back to their defaults. `readLimitMs` therefore catches failures for each key, logs them with `logException` like the surrounding code, and returns 0 for that key alone. In the other direction, the limits are read before "time" and "triggers", so a bad value there does not cost the limits. `loadRemoteConfig` also resets the limits before parsing, so an object that cannot be read at all leaves them off and does not keep values from an earlier load.

Until `loadRemoteConfig` has run, the limits are the zero defaults, so a very early return behaves as it does now. That method and the lifecycle callbacks probably both run on the main thread, since it already starts ad loading, but this is worth checking. The companion object keeps `zero` public, because Java code elsewhere reads `MyApplication.zero`; the key names beside it are private.

`ResumeAdLimits` is internal, so a plain unit test can pin its boundaries: 29999 against 30000 is refused, 30000 is accepted, null passes for either argument, and zero limits accept everything. A test that drives the lifecycle callbacks should check that a short absence makes no request, that a long one makes exactly one, and that a second long absence inside the interval makes none. For the config, the useful cases are missing keys, one malformed limit beside a valid one, and malformed JSON after a good load, with "time" and "triggers" giving the same pair as before in each.

@@ -5,12 +5,15 @@
  * getConfigPairs also hands out as a list. startedActivityCount and rewardAdManager.isFirstInitApp
  * are shared by the lifecycle callbacks: when every activity has stopped, the stop callback
  * reopens the flag, and the next resume uses it up to decide once whether to show an app-open ad.
+ * Two optional limits in the open ads config can hold that ad back: a minimum time spent away from
+ * the app and a minimum interval between two such ads.
  */
 package co.solvaza.psremote
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -101,8 +104,61 @@
     lateinit var freeVersionManager: FreeVersionManager
 
 
+    /**
+     * When the last visible activity stopped, in SystemClock.elapsedRealtime milliseconds; null
+     * before the first such stop and again once a resume has used it up.
+     */
+    private var backgroundedAtMs: Long? = null
+
+    /**
+     * When onActivityResumed last asked for an app-open ad, on the same clock as
+     * backgroundedAtMs; null while this process has not asked for one.
+     */
+    private var lastResumeAdAtMs: Long? = null
+
+    /**
+     * Limits from the open ads config; both are off until loadRemoteConfig has read them.
+     */
+    private var resumeAdLimits = ResumeAdLimits()
+
     companion object {
         const val zero = 0
+
+        // Optional keys of the open ads JSON, both in milliseconds.
+        private const val resumeMinBackgroundKey = "resumeMinBackground"
+        private const val resumeMinIntervalKey = "resumeMinInterval"
+    }
+
+    /**
+     * Decides whether enough time has passed to show an app-open ad to a returning user. A limit
+     * of zero is switched off.
+     */
+    internal class ResumeAdLimits(
+        private val minBackgroundMs: Long = 0L,
+        private val minIntervalMs: Long = 0L
+    ) {
+        /**
+         * backgroundMs is the time spent away and sinceLastAdMs the time since the last request;
+         * null means the time is not known, and an unknown time never holds the ad back.
+         */
+        fun allow(backgroundMs: Long?, sinceLastAdMs: Long?): Boolean {
+            val isAwayLongEnough = backgroundMs == null || backgroundMs >= minBackgroundMs
+            val isIntervalOver = sinceLastAdMs == null || sinceLastAdMs >= minIntervalMs
+            return isAwayLongEnough && isIntervalOver
+        }
+    }
+
+    /**
+     * Reads one optional limit from the open ads JSON. A missing key yields 0; a value that is not
+     * a number is logged and also yields 0, without affecting the other settings in the object.
+     */
+    private fun readLimitMs(openAdsObj: JsonObject, key: String): Long {
+        return try {
+            openAdsObj[key]?.asLong ?: 0L
+        } catch (e: Exception) {
+            logException(e)
+            0L
+        }
     }
 
     override fun getAdsConfig(): AdsConfig {
@@ -335,11 +391,19 @@
 
         // The open ads JSON gives a delay in "time" and comma-separated "triggers";
         // {"time":3000,"triggers":"a, b"} yields 3000 to [a, b], missing keys yield 0 and an empty
-        // list, and any failure yields both defaults.
+        // list, and any failure yields both defaults. The resume ad limits come from the same
+        // object; they are switched off first, so an unreadable object leaves no old limits behind.
+        resumeAdLimits = ResumeAdLimits()
         val openAdsDelay = try {
             val openAdsObj = Gson().fromJson(
                 RemoteConfig.openAdsConfig.second,
                 JsonObject::class.java
+            )
+            // Read before the delay and the triggers, so a bad value there does not drop the
+            // limits.
+            resumeAdLimits = ResumeAdLimits(
+                minBackgroundMs = readLimitMs(openAdsObj, resumeMinBackgroundKey),
+                minIntervalMs = readLimitMs(openAdsObj, resumeMinIntervalKey)
             )
             val openAdsDelayMs = openAdsObj["time"]?.asLong
             val openAdsConditions = openAdsObj["triggers"]?.asString?.let { json ->
@@ -377,7 +441,17 @@
                 e.printStackTrace()
                 true
             }
-            if (enableAppOpen && isValidActivityForShowAds) {
+            // The stop time is used up together with the flag, so each absence is measured by
+            // itself and a stale time never describes a later return.
+            val now = SystemClock.elapsedRealtime()
+            val backgroundMs = backgroundedAtMs?.let { now - it }
+            backgroundedAtMs = null
+            val sinceLastAdMs = lastResumeAdAtMs?.let { now - it }
+            val isWithinLimits = resumeAdLimits.allow(backgroundMs, sinceLastAdMs)
+            if (enableAppOpen && isValidActivityForShowAds && isWithinLimits) {
+                // The interval counts from the request, so a request that finds no ad ready
+                // starts it as well.
+                lastResumeAdAtMs = now
                 psAdsManager.showOpenAds(activity, "aoa_main") {}
             }
         }
@@ -394,6 +468,8 @@
         startedActivityCount--
         // Every activity is stopped: the next resume may show the app-open ad
         if (startedActivityCount == zero && !isChangeConfig) {
+            // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+            backgroundedAtMs = SystemClock.elapsedRealtime()
             rewardAdManager.isFirstInitApp = true
         }
     }
